The viewer tests drive the gallery with a fling only once, and only backwards: a fling from x 50 to x 250 that takes a PDF from 3/3 to 2/3. Nothing checks that a fling the other way goes on a page, that a fling at the first or last page leaves the page alone as the buttons do, or that flinging works on an htd as well as a PDF. The fling is also written inline, so a second one would copy it. The tests should cover flings in both directions and at both ends.

Today the only fling in these tests sits near the end of the PDF test. It finds the gallery among the children of layoutDraw and takes a start time from SystemClock. It then calls onFling with a down at x 50 and an up at x 250, both at y 100 and 50 ms apart, with a horizontal velocity of 2000. The comment above it says this goes back one page, and showsPage("2/3") confirms the label moved from 3/3. That is the whole of the gallery coverage. A user flinging forward, which is the more common gesture while reading, takes a code path nothing here checks.

The buttons get more careful checks. The same test presses Prev on the first page and Next on the last and asserts the label stays at 1/3 and 3/3, with a comment that the buttons don't wrap. Flings get no such check. A gallery that wrapped around or stepped past the end on a fling would leave the existing assertions passing. That is a real gap, because the fling is the gesture a user makes in flip mode, where the drawing view is hidden and the gallery takes the touches.

I want to move the fling into a helper next to stroke and drag, which already wrap a gesture in the same way. It takes a start and end x, builds the down and up events the inline code builds now, and picks the velocity sign from the direction of travel: 2000 when toX is greater than fromX and -2000 otherwise. A finger moving right has a positive velocity and goes back, matching the present case, so fling(50, 250) gives exactly the call the test makes today. I keep the velocity out of the parameters because no test needs any other magnitude, and a sign that disagrees with the direction would only describe a gesture no finger makes.

The PDF test then calls fling(50, 250) in place of its five inline lines. The assertion after it stays showsPage("2/3"), so nothing is loosened. I keep its comment and drop only the velocity from it, because the helper now supplies that.

Next comes a new test on a four-page PDF that walks both ways and hits both ends. At 1/4 a backward fling, fling(50, 250), must leave the label at 1/4. Two forward flings, fling(250, 50), must give 2/4 and then 3/4, and a backward one must bring it to 2/4. Dragging the seek bar to its right end gives 4/4, and a forward fling there must still show 4/4. Dragging it to its left end must give 1/4 again, so the seek bar still works after the gallery has moved. I use four pages, not three, so that two forward steps in a row land on a page that is neither end. With three pages, 1/3 to 2/3 to 3/3 would run straight into the end check.

As in the button checks, the "stays" assertions pass at once if nothing happens, so they only catch a page change that has already shown in the label by the time showsPage reads it. That is the same strength the existing Prev and Next end checks have, and it matches how the file tests them.

The htd test ends with btnPrev taking 10/10 to 9/10. I extend it with fling(250, 50) to reach 10/10 and a second forward fling that must stay at 10/10. That shows the gallery moves on an htd, whose pages are 576 by 768 rather than 1024 by 768, and that its end holds too. Every page is already written at that point because waitForEveryPage ran, so the gallery is not waiting on extraction.

The Gallery import is still needed, since the helper calls find(Gallery.class), and no other import changes. The whiteboard and stroke test is untouched: in draw mode the drawing view sits over the gallery, and flinging there is a separate question from page movement in flip mode.

@@ -134,6 +134,18 @@
 	}
 
 	/**
+	 * A fling on the gallery from fromX to toX at y 100, over 50 ms. A finger that moves right
+	 * goes back a page and one that moves left goes on a page, so the velocity of 2000 takes the
+	 * sign of the direction the finger moves.
+	 */
+	private void fling(float fromX, float toX) {
+		Gallery gallery = find(Gallery.class);
+		long t = SystemClock.uptimeMillis();
+		gallery.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0), toX > fromX ? 2000 : -2000, 0);
+	}
+
+	/**
 	 * Gives each page once, in the order its first stroke appears.
 	 */
 	private static List<Integer> pages(List<OfficeShowActivity.DrawInfo> strokes) {
@@ -171,16 +183,38 @@
 		viewer.btnNext.performClick();
 		showsPage("3/3");
 
-		Gallery gallery = find(Gallery.class);
-		long t = SystemClock.uptimeMillis();
-		// A fling from x 50 to x 250 with a velocity of 2000 goes back one page, from 3/3 to 2/3.
-		gallery.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0),
-				MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 250, 100, 0), 2000, 0);
+		// A fling from x 50 to x 250 goes back one page, from 3/3 to 2/3.
+		fling(50, 250);
 		showsPage("2/3");
 
 		viewer.onBackPressed();
 		waitFor("the viewer to close", 5000, viewer::isFinishing);
 		assertFalse(list.get().isFinishing());
+	}
+
+	@Test
+	public void aFlingEitherWayMovesOnePageAndStopsAtTheEnds() throws Exception {
+		pdf(new File(storage(), "report.pdf"), 4, null);
+		openViewer();
+		waitForEveryPage();
+		showsPage("1/4");
+		// A fling back on the first page stays at 1/4: flings don't wrap, as the buttons don't.
+		fling(50, 250);
+		showsPage("1/4");
+		fling(250, 50);
+		showsPage("2/4");
+		fling(250, 50);
+		showsPage("3/4");
+		fling(50, 250);
+		showsPage("2/4");
+		drag(viewer.mSeekBar, 1f);
+		showsPage("4/4");
+		// A fling on from the last page stays at 4/4.
+		fling(250, 50);
+		showsPage("4/4");
+		// The seek bar still works after the gallery has moved.
+		drag(viewer.mSeekBar, 0f);
+		showsPage("1/4");
 	}
 
 	@Test
@@ -204,6 +238,11 @@
 		}
 		viewer.btnPrev.performClick();
 		showsPage("9/10");
+		// A fling from x 250 to x 50 goes on one page, and on the last page it stays there.
+		fling(250, 50);
+		showsPage("10/10");
+		fling(250, 50);
+		showsPage("10/10");
 	}
 
 	@Test
